The system push list cannot cope with a load that yields no data. A null response crashes the screen. A failed load-more also leaves the page counter advanced, so the next swipe skips that page. A failed first load never leaves the loading state. A failed load should end both refresh indicators as failed, keep the counters so retrying asks for the same page again, and show the empty or loaded state.

Every response from `msgViewModel.getMyTrends()` goes through `bindPage`. Its first statement is `pages = data.getPages()`, so the method assumes every value carries a page. A LiveData fed by a network call probably gets null when the call fails. That null reaches `bindPage` and throws a NullPointerException on `getPages()` inside the observer, which takes the screen down. The counters cause a quieter problem. `onLoadMore` does `page += 1` before it requests, so a failed request leaves `page` pointing at a page that never arrived.

I want the null case handled where it arrives, at the top of `bindPage`, and sent to a small failure handler kept at the end of the class. I could roll back `page` inside `onLoadMore` instead, but that method does not know whether the request will fail. Only the response side knows. I could also keep a separate "requested page" field, but the field comment already says `page` is the last page requested, and stepping it back on failure is the smallest change that keeps it meaningful. I only need to update that comment to say a failed load-more steps it back.

The handler does four things. It steps `page` back by one when it is above 1. A failed refresh or first load already has `page` at 1, so it must not go to 0. It leaves `pages` alone. After a failed refresh `pages` stays 0, so a load-more still reports no more data, as the onRefresh comment promises. After a failed load-more `pages` keeps the total from the last good response, so the retry is allowed. It picks empty or success from `adapter.getData()` in the same way `bindPage` does, so a failed first load stops showing the loading state, while rows loaded earlier stay visible. Finally it calls `finishRefresh(false)` and `finishLoadMore(false)`. These are the failure forms of the calls `bindPage` already makes on `binding.refreshLayout`, so both indicators stop and show that the gesture did not succeed.

Take pages = 3 and page = 2 with twenty rows shown. A load-more sets page to 3 and requests it. If the LiveData then gets null, the present lines crash at `data.getPages()`. With the new lines, page goes back to 2, pages stays 3, the list keeps its twenty rows with the success state, and the indicator finishes as failed. The next load-more sets page to 3 again and re-requests it. In a second case, the very first load fails with page = 1 and an empty adapter. Today the screen crashes. Afterwards page stays 1, `showEmpty()` runs, and a pull to refresh requests page 1 again.

A test should post null to the trends LiveData after a load-more and check that `page` is back to its previous value and `pages` is unchanged. It should also check that a null on the initial load leaves `page` at 1 and shows the empty state. Non-null responses go through `bindPage` exactly as before, so the existing tab test needs no change.

@@ -39,16 +39,21 @@
     public SystemPushAdapter adapter;
     public MsgViewModel msgViewModel;
     /**
-     * page is the last page requested. pages is the total from the latest response, and 0 means
-     * none has arrived since the last refresh.
+     * page is the last page requested, stepped back when a load-more fails. pages is the total
+     * from the latest response, and 0 means none has arrived since the last refresh.
      */
     public int page = 1;
     public int pages = 0;
 
     /**
      * pages is stored before the record check, so a response without records still updates it.
+     * A null response is a failed load and is handed to onLoadFailed.
      */
     private void bindPage(MyTrendsBean data) {
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
         pages = data.getPages();
         if (data.getRecords() != null && !data.getRecords().isEmpty()) {
             // Page 1 replaces the list and later pages append. An empty page leaves the existing
@@ -134,4 +139,19 @@
         pages = 0;
         msgViewModel.loadSiteMessages(page, "SYS_PUSH");
     }
+
+    /**
+     * A failed load-more steps page back so the same page is requested again. pages is left as
+     * it is, so after a failed refresh it stays 0. The state is chosen from the rows already
+     * loaded, and both indicators are finished as failed.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page -= 1;
+        }
+        if (adapter.getData().isEmpty()) showEmpty();
+        else showLoadSuccess();
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
 }
